A channel.raid condition built with both the from and to broadcaster ids currently goes out with both keys. Twitch accepts only one direction per raid subscription, so that request is rejected only when it reaches the server. build() should refuse this combination itself, with a clear message, as it already does when neither id is set.

Today the raid block in build() checks only that at least one of toBroadcasterUserId and fromBroadcasterUserId is set. It then writes each non-null one independently, and the comment above it says outright that with both set both keys are written. A raid subscription listens either for raids arriving at a channel or for raids leaving it. A condition holding both keys describes neither, and the platform turns it down. So build() lets through a condition that cannot succeed. Its job is to catch condition errors up front, and it already does that for every other required-id rule in the method.

The fix stays inside the raid block. After the existing "neither set" check I add a second check that throws when both are non-null. The two independent if statements that add keys then become an if/else: once both guards have passed, exactly one id is non-null, and the else branch writes from_broadcaster_user_id. I throw MissingRequiredOptionException because it is the only exception build() declares. CreateEventSubBuilder's constructor already passes that exception along from condition.build(), so callers need no new catch. A dedicated exception type would be more precise, but it would change the throws clause that callers compile against, and it is more than this fix needs. I also considered silently preferring one direction when both are set. That would hide a caller mistake and quietly subscribe to something the caller may not have meant, so an explicit error is better.

Examples. With only setToBroadcasterId("123") called, the result is {"to_broadcaster_user_id":"123"} before and after the change. With only setFromBroadcasterId("456"), it is {"from_broadcaster_user_id":"456"} in both versions. With both "123" and "456" set, the present code returns {"to_broadcaster_user_id":"123","from_broadcaster_user_id":"456"}. The new code throws MissingRequiredOptionException with the message "Only one of from_broadcaster_user_id or to_broadcaster_user_id may be set with channel.raid". With neither set, the existing "Either ... must be set" message is thrown unchanged.

The comment above the raid block becomes false once this changes, so I rewrite it to say that raid takes exactly one direction. The build() javadoc describes how build can fail, so I add a sentence there noting that a raid builder with both ids throws. Other types are untouched, because the raid block runs only when type equals "channel.raid". A raid builder that also has broadcasterUserId or rewardId set still ignores those values as before. The stream.online usage elsewhere in the program goes through the broadcaster block only and is unaffected.

A test should pin down three raid cases: only to, only from, and both, with the last expecting MissingRequiredOptionException. It should also confirm that the output for the single-direction cases contains exactly one key.

@@ -92,6 +92,8 @@
 	 * Runs each type check as an independent if, not as else-if, so one type can collect keys from
 	 * several blocks. A type that matches no block returns an empty object without error. If
 	 * eventSubType is null, the toString call throws NullPointerException before any checks.
+	 * A channel.raid builder with both the from and to broadcaster ids set throws
+	 * MissingRequiredOptionException, since a raid subscription takes only one direction.
 	 */
 	public JsonObject build() throws MissingRequiredOptionException {
 		// The decision is made on the string form of the enum, so each literal below must equal
@@ -118,16 +120,19 @@
 			condition.add("broadcaster_user_id", broadcasterUserId);
 		}
 
-		// Raid accepts either direction or both; with only setToBroadcasterId called the result is
-		// {"to_broadcaster_user_id": ...}, and with both set both keys are written.
+		// Raid takes exactly one direction; with only setToBroadcasterId called the result is
+		// {"to_broadcaster_user_id": ...}, and setting both ids is rejected because one
+		// subscription follows raids either into a channel or out of it, not both.
 		if (type.equals("channel.raid")) {
 			if (toBroadcasterUserId == null && fromBroadcasterUserId == null) {
 				throw new MissingRequiredOptionException("Either from_broadcaster_user_id or to_broadcaster_user_id must be set with " + type);
 			}
+			if (toBroadcasterUserId != null && fromBroadcasterUserId != null) {
+				throw new MissingRequiredOptionException("Only one of from_broadcaster_user_id or to_broadcaster_user_id may be set with " + type);
+			}
 			if (toBroadcasterUserId != null) {
 				condition.add("to_broadcaster_user_id", toBroadcasterUserId);
-			}
-			if (fromBroadcasterUserId != null) {
+			} else {
 				condition.add("from_broadcaster_user_id", fromBroadcasterUserId);
 			}
 		}
